The version screen reads both versions from the application singleton exactly once, when it is created. If the newest version is not known yet at that moment, the screen shows "Ver null" or a bare "Ver ", and the update button stays hidden. It never refreshes, even after the user leaves the screen and comes back.

The screen should show the current state whenever it returns to the foreground. A version that is not known yet should appear as a dash instead of a broken label. The update button should appear only when both versions are known and the newest one is ahead.

Today onCreate does three separate things with the singleton. It reads getAppCurrentVersion, prefixes it with "Ver " and sets it on currentVersionText. It reads getAppNewVersion, prefixes it and sets it on newVersionText. Then it calls both getters again and passes the results to ssamcafeApplication.compareVersion to decide whether updateButton is VISIBLE or GONE. Apart from the recycling in onDestroy, nothing else in the activity touches these views. Whatever the singleton holds at creation time is what the user sees for as long as the activity lives.

That is fragile for the newest version in particular. The newest version probably comes from some check that finishes on its own schedule, so it can still be unset when the screen opens. String concatenation then turns a null into the text "Ver null", and an empty string into "Ver " with nothing after it. The comparison is handed the same null or empty value, and how compareVersion treats that still has to be checked. At best the button is hidden. At worst the call misbehaves. Either way, the user who opens the screen too early keeps seeing that state until they close it and open it again.

There is also a smaller inconsistency. The texts and the button decision come from separate reads of the singleton. If the newest version changes between the read that feeds newVersionText and the read that feeds the comparison, the label can show one version while the button reflects another.

I want one routine that produces the whole version state of the screen, and I want it to run on every return to the foreground. onResume is the natural place, because it runs after onCreate on first start and again every time the activity comes back from another screen, such as whatever the update listener opens. I still call the routine at the end of onCreate as well. The repeated read on first start is cheap, and it means the screen is already correct for code that drives the activity only as far as onCreate. I considered calling it only from onResume. I rejected that because the button would then keep whatever visibility the layout declares until resume runs.

Inside the routine, each version is read exactly once into a local. Both texts and the comparison use those locals, which removes the mismatch between label and button. For the texts, a small formatting helper returns "Ver " followed by the version when the version is non-empty, and a dash when it is null or empty. TextUtils.isEmpty covers both cases in one call, so I import it. I also move the "Ver " prefix and the dash into constants next to the view fields, so the label format is stated in one place rather than repeated.

The button decision keeps its present meaning. The newest version is passed first, so a positive result means it is ahead, and equal or older leaves the button GONE so it takes no layout space. The one addition is a guard: if either version is empty, compareVersion is not called and the button stays GONE. An unknown version cannot honestly be compared. Offering an update in that state would send the user to an update that may not exist. I keep the odd indentation of the existing if/else lines so the style of that block does not change.

The comments have to follow the new structure. The note on the reused local in onCreate no longer applies, because that local is gone. The comment about argument order moves with the comparison into the new routine and gains a sentence about unknown versions. The file's header comment currently says both strings come from the singleton and describes a one-time setup. I extend it to mention that the versions are read again on every resume, the dash for unknown versions, and the stricter condition for the button.

Two examples show the difference. With an installed version "1.2.0" and a newest version "1.3.0", the present code shows "Ver 1.2.0" and "Ver 1.3.0". If compareVersion compares numerically, as it probably does, the button is VISIBLE. The new code gives exactly the same result. Now take a newest version that is still null when the screen opens. The present code shows "Ver 1.2.0" and "Ver null", and calls compareVersion(null, "1.2.0") with an uncertain outcome. The new code shows "Ver 1.2.0" and "-", skips the comparison and hides the button. If the check then completes with "1.3.0" while the user is on another screen, returning to this one shows "Ver 1.3.0" and a visible button. Before, the screen would still show "Ver null".

There are edge cases to keep in mind. An empty newest version used to show "Ver " and now shows "-". That is a visible change in text, and it is intended. Equal versions such as "1.2.0" and "1.2.0" still give GONE. The refresh does not react while the screen itself stays in the foreground, because nothing notifies the activity of a change. Covering that would need a callback from the singleton, which is outside this class. onResume cannot run after onDestroy has recycled the views, so the refresh never touches recycled views. The public fields currentVersionText, newVersionText, updateButton and headertb keep their names and types. CheckversionUpdateListener still receives the activity, and the launching listener still starts it with a plain intent.

The existing settings test checks that the button is VISIBLE, performs a click, and then checks that it is GONE. That sequence is unaffected, because the click path is untouched and no resume happens between those assertions. For new coverage, a test should set up the singleton with a null or empty newest version and assert that newVersionText reads "-" and the button is GONE. A second test should then set a newer version, drive the activity through pause and resume, and assert that the label reads "Ver" plus that version and the button becomes VISIBLE. A third test should pin down that equal known versions keep the button GONE after a resume.

@@ -1,15 +1,19 @@
 /*
  * Shows the installed version and the newest version, each prefixed with "Ver ", on a portrait
- * screen with a white status bar. Both strings come from the ssamcafeApplication singleton, and
- * the update button appears only when the newest version compares greater than the installed one.
- * The close and update buttons pass this activity to their listeners. On destroy the whole view
- * tree is recycled.
+ * screen with a white status bar. Both strings come from the ssamcafeApplication singleton and
+ * are read again every time the screen returns to the foreground, so a newest version that
+ * arrives after the screen opened is shown once the user comes back to it. A version the
+ * singleton does not know yet is shown as a dash instead of "Ver null". The update button
+ * appears only when both versions are known and the newest one compares greater than the
+ * installed one. The close and update buttons pass this activity to their listeners. On destroy
+ * the whole view tree is recycled.
  */
 package com.bridelio.ssamcafe.Settings;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
     public Button updateButton;                                // 업데이트버턴
     public View headertb;                                  // 머리부
 
+    private static final String VERSION_PREFIX = "Ver ";   // 버전앞글자
+    private static final String UNKNOWN_VERSION = "-";     // 알수없는버전
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,6 +48,15 @@
         // The animation pair is applied after super.onBackPressed so it replaces the default
         // transition of the finishing activity.
         overridePendingTransition(2130772004, 2130772011);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The versions may have changed while another screen was in front, for example while
+        // the newest version was still being fetched, so they are read again here.
+        refreshVersionInfo();
     }
 
     @Override
@@ -70,25 +86,41 @@
         cancellbtn.setOnClickListener(new CheckversionCloseListener(this));
 
         currentVersionText = (TextView) findViewById(R.id.currentversiontext);
-        String versionName = ssamcafeApplication.getInstance().getAppCurrentVersion();
-        versionName = "Ver " + versionName;
-        currentVersionText.setText(versionName);
-
         newVersionText = (TextView) findViewById(R.id.newversiontext);
-        // The same local is reused, so the newest version is read fresh from the singleton rather
-        // than derived from the current one.
-        versionName = ssamcafeApplication.getInstance().getAppNewVersion();
-        versionName = "Ver " + versionName;
-        newVersionText.setText(versionName);
 
         updateButton = (Button)findViewById(R.id.upatebtn) ;
         updateButton.setOnClickListener(new CheckversionUpdateListener(this));
 
+        // Texts and button visibility are filled here and again in onResume, so the screen is
+        // already correct right after creation.
+        refreshVersionInfo();
+    }
+
+    // 버전정보갱신
+    private void refreshVersionInfo() {
+        // Each version is read once, so the texts and the button decision always agree even if
+        // the singleton changes in between.
+        String currentVersion = ssamcafeApplication.getInstance().getAppCurrentVersion();
+        String newVersion = ssamcafeApplication.getInstance().getAppNewVersion();
+
+        currentVersionText.setText(formatVersion(currentVersion));
+        newVersionText.setText(formatVersion(newVersion));
+
         // The newest version is passed first, so a positive result means it is ahead. Equal or
-        // older versions use GONE, so the button takes no layout space.
-        if(ssamcafeApplication.compareVersion(ssamcafeApplication.getInstance().getAppNewVersion(), ssamcafeApplication.getInstance().getAppCurrentVersion()) > 0)
+        // older versions use GONE, so the button takes no layout space. An unknown version on
+        // either side cannot be compared, so the button stays hidden then as well.
+        boolean updateAvailable = !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(newVersion)
+                && ssamcafeApplication.compareVersion(newVersion, currentVersion) > 0;
+        if(updateAvailable)
              updateButton.setVisibility(View.VISIBLE);
         else   updateButton.setVisibility(View.GONE);
+    }
+
+    // 버전표시문자렬
+    private static String formatVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return UNKNOWN_VERSION;
+        return VERSION_PREFIX + version;
     }
 
     @Override
